Nothing stops the change-password sheet from starting a second password change while the first is still running. A later tap on the submit button sends the same request again. The close button, a back press or an outside touch can also dismiss the sheet in the middle of a change, and dismissing destroys the fragment, which cancels the change before it finishes. The sheet should allow only one change at a time. While a change runs, the form, the close button and the dismiss gestures should be inert. All of them should be restored once it ends, however it ends.

The submit handler reads the three trimmed fields and runs its checks in order. Only the final success branch, where new equals the confirmation, does any work. That branch calls BuildersKt.launch on scope with changePasswordContinuation and the three strings, then returns. The Job that launch returns is thrown away. Nothing records that a change is running, so nothing can consult that state on the next click.

The listener is installed through setOnThrottledClickListener. That probably only absorbs taps that land very close together. A network password change can easily outlast any such window. Take old "a1", new "b2" and confirm "b2". The first tap passes every check and launches a coroutine. A second tap a little later sees the same field contents, passes the same checks and launches a second changePasswordContinuation with the same strings. The two requests then race each other. The second may fail because the first already changed the password, and the user sees a confusing error after a change that actually succeeded.

The close path has the opposite problem. CloseClickHandler calls getDialog().dismiss() unconditionally. Back presses and outside touches can dismiss a cancelable sheet too. Dismissal destroys the fragment, and onDestroy cancels job. Job is the SupervisorJob behind scope, so cancelling it also cancels the running change. The request may already be on the server while the client-side follow-up never runs.

My plan is to keep the Job that launch returns in a new changeJob field and derive "a change is running" from it being non-null and active. Deriving it from the Job is better than a separate boolean flag. Job.isActive is already false once the coroutine completes, fails or is cancelled, so the state cannot drift from reality even if a completion handler is skipped. The field is cleared on completion only when it still points at the job that finished. That protects against an older handler wiping a newer reference, although the guard should make overlap impossible anyway.

The launch call moves out of the click handler into a startPasswordChange method that receives the three strings. That method locks the form, makes the sheet non-cancelable, launches the same changePasswordContinuation call on the same scope with the same dispatcher, context and start mode, and registers a completion handler. The handler undoes both locks. The success branch of the validation chain then shrinks to a single call. I am also updating its comment, because it still says the strings go straight to changePasswordContinuation, though its point that the click handler returns without waiting stays true.

For the lock I prefer disabling the controls over simply ignoring clicks. Disabled views give the user visible feedback that something is in progress, and they stop typing into fields whose contents no longer matter. setFormLocked toggles enabled on btnChangePassword, the three EditTexts and ivClose. It uses the same casts the file already applies to those binding members. It reads binding directly rather than through getBinding, so calling it before onCreateView is a silent no-op instead of an exception. That matters because the completion handler can in principle fire at odd points in the lifecycle.

Disabling the views is not enough on its own. The throttled listener might still deliver a click that was queued before the lock, so both handlers also check isChangeInProgress first and return Unit.INSTANCE early. For the submit handler that means old "a1", new "b2", confirm "b2" tapped twice now gives one launch. The second tap returns before any field is even read, so no toast appears and no second coroutine starts. For the close handler, a tap during a change does nothing, and the dialog stays up.

Back presses and outside touches bypass the close button entirely, so the sheet also calls setCancelable(false) for the duration. I do not hard-code the restore value. The current isCancelable() is captured before the lock and put back afterwards. That keeps any caller that opened the sheet non-cancelable from having it silently flipped to cancelable. The settings click that opens the sheet today only sets onResult and calls show, so for it the restored value is simply the default.

The completion handler runs in whatever context completes the job. scope is built on Dispatchers.getMain(), and the coroutine resumes there even if changePasswordContinuation switches context internally. So the handler probably runs on the main thread and may touch views directly. One case is when the coroutine completes after onDestroy has cancelled job. Then setFormLocked only flips enabled on views that are already detached, which is harmless, and DialogFragment.setCancelable merely stores the flag when the dialog is gone. If the continuation dismisses the sheet itself on success, which it probably does, the same reasoning applies. If the job is somehow already complete when the handler is registered, invokeOnCompletion runs it immediately, and the form is unlocked right away instead of staying stuck.

onViewCreated gets a small addition after both listeners are installed. If a change is still in progress when a view is created, the form starts locked. In the normal flow the fragment is destroyed together with its view, so this rarely triggers. But getting it wrong would leave an enabled submit button whose clicks are silently ignored, which is worse than a visibly disabled one. The cancelable state needs no special handling there, because the fragment keeps its own cancelable flag and reapplies it to a new dialog.

Other things stay as they are. The validation order and the five error toasts are untouched, including the case where getCurrentResources() returns null and showToast receives null. onDestroy still cancels job as a whole. scope, job, loadingHelper and the public fields keep their names, and the new changeJob field is only added. The only new import is kotlinx.coroutines.Job, needed for the field and for the value returned by launch. The completion lambda uses Kotlin's Function1 as a Java lambda, the same way the file already passes a Java lambda as the launch block.

A test should pin down these behaviours. Two submits with valid input while the first change is suspended invoke changePasswordContinuation exactly once. During the change, btnChangePassword, the three fields and ivClose are disabled and isCancelable() is false. After the coroutine completes normally, and separately after it throws, everything is enabled again and isCancelable() matches what it was before the submit. A close tap during the change leaves the dialog showing. A case with a sheet made non-cancelable before submitting should confirm it is still non-cancelable afterwards.

One remaining edge case is invalid input during a running change, for example an empty old password. It now produces no toast, because the guard runs before validation. I consider that correct: the fields are disabled anyway, and the pending change, not the edited text, is what matters at that moment.

@@ -50,6 +50,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 public final class ChangePasswordSheet extends BottomSheetDialogFragment {
     /**
      * Holds no members; its constructor ignores the marker argument it is given.
@@ -93,6 +94,11 @@
     public final CompletableJob job;
     public final ScreenUiBinder loadingHelper;
     public final CoroutineScope scope;
+    /**
+     * The coroutine started by the last accepted submit, or null before the first one and after it
+     * finishes. While it is active the form stays locked and further submits are ignored.
+     */
+    public Job changeJob;
 
     public static final class ChangePasswordSheet$Companion {
         public ChangePasswordSheet$Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -231,6 +237,10 @@
             @Override
             public Object invoke(Object clicked) {
                 Intrinsics.checkNotNullParameter((View) clicked, "it");
+                // Dismissing now would destroy the fragment and cancel the running change half-way.
+                if (ChangePasswordSheet.this.isChangeInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 Dialog dialog = ChangePasswordSheet.this.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -249,6 +259,11 @@
             @Override
             public Object invoke(Object clicked) {
                 Intrinsics.checkNotNullParameter((View) clicked, "it");
+                // A change is already running; a second request with the same values would race
+                // the first one, so the click is ignored before any field is read.
+                if (isChangeInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 String str;
                 // All three values are read at click time, so the checks see the fields' current
                 // contents.
@@ -284,10 +299,11 @@
                     parentActivity4.showToast(str);
                 } else if (Intrinsics.areEqual(trimmedText2, trimmedText3)) {
                     // Only path that starts work: with old "a1", new "b2", confirm "b2", the three
-                    // strings go to changePasswordContinuation in a coroutine on scope. It runs on
-                    // the main dispatcher and is stopped by onDestroy; the click handler returns
-                    // without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(ChangePasswordSheet.this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangePasswordContinuationKt.changePasswordContinuation(ChangePasswordSheet.this, trimmedText, trimmedText2, trimmedText3, continuation));
+                    // strings go to startPasswordChange, which locks the form and runs
+                    // changePasswordContinuation in a coroutine on scope. It runs on the main
+                    // dispatcher and is stopped by onDestroy; the click handler returns without
+                    // waiting for it.
+                    startPasswordChange(trimmedText, trimmedText2, trimmedText3);
                 } else {
                     BaseActivity parentActivity5 = getParentActivity();
                     Resources currentResources5 = RequestHeaders.getCurrentResources();
@@ -303,6 +319,11 @@
             }
         }
         ViewClickExtensionsKt.setOnThrottledClickListener(textView, new SubmitClickHandler());
+        // A view created while a change is still running starts out locked, so its controls match
+        // the guards in both click handlers.
+        if (isChangeInProgress()) {
+            setFormLocked(true);
+        }
     }
 
     /**
@@ -318,6 +339,58 @@
         throw null;
     }
 
+    /**
+     * True while the coroutine started by the last accepted submit has not completed, failed or
+     * been cancelled.
+     */
+    public final boolean isChangeInProgress() {
+        Job current = this.changeJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Enables or disables the submit button, the three password fields and the close button.
+     * Does nothing before onCreateView has stored binding.
+     */
+    public final void setFormLocked(boolean locked) {
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        if (changePasswordBinding == null) {
+            return;
+        }
+        boolean enabled = !locked;
+        changePasswordBinding.btnChangePassword.setEnabled(enabled);
+        ((EditText) changePasswordBinding.etPasswordOld).setEnabled(enabled);
+        ((EditText) changePasswordBinding.etPasswordNew).setEnabled(enabled);
+        ((EditText) changePasswordBinding.etPasswordNewConfirm).setEnabled(enabled);
+        ((ImageView) changePasswordBinding.ivClose).setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and makes the sheet non-cancelable, then launches changePasswordContinuation
+     * on scope. Both are restored when that coroutine completes, fails or is cancelled; the
+     * cancelable flag goes back to the value it had before the call.
+     */
+    public final void startPasswordChange(final String currentPassword, final String newPassword, final String confirmPassword) {
+        final boolean wasCancelable = isCancelable();
+        setFormLocked(true);
+        // Back presses and outside touches would otherwise dismiss the sheet, and onDestroy would
+        // then cancel the change midway.
+        setCancelable(false);
+        final Job launched = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangePasswordContinuationKt.changePasswordContinuation(ChangePasswordSheet.this, currentPassword, newPassword, confirmPassword, continuation));
+        this.changeJob = launched;
+        // scope uses the main dispatcher, so the job completes, and this handler runs, on the main
+        // thread. After onDestroy the views are detached and the dialog is gone, so the calls
+        // below only update state.
+        launched.invokeOnCompletion(cause -> {
+            if (ChangePasswordSheet.this.changeJob == launched) {
+                ChangePasswordSheet.this.changeJob = null;
+            }
+            setFormLocked(false);
+            setCancelable(wasCancelable);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public int getTheme() {
         // BottomSheetDialogFragment builds its dialog with the theme this method returns.
